The wallpaper screen tests only ever choose the second thumbnail. Nothing checks that the preview opens on the first one, that a later choice replaces an earlier saved wallpaper, or that one wallpaper's broken image leaves the others usable.

The wait after pressing "set" is also silent. If the preview never finishes, the test goes on with an empty result and fails later on a toast or colour check that hides the real cause.

Please cover choosing any position and these cases, and make a preview that never finishes fail where it happens, with a clear message.

The preview helper, setSecond, is wired to a single position. It calls performItemClick(null, 1, 1) on the grid and asserts that the pager's current item is 1. It then presses wallpaper_set, waits for the preview to finish and hands the result back to the list. Every test that sets a wallpaper goes through it, so only the second entry of the standard sheet is ever exercised. Nothing shows that clicking position 0 starts the preview on page 0. Nothing shows what happens when the user sets one wallpaper and then another.

The second weakness is in await. Its own comment says it never asserts, and after up to 300 rounds it simply returns. In setSecond, if preview::isFinishing never becomes true, the code still reads getResultCode and getResultIntent from a preview that has not finished. It feeds them to receiveResult and returns whatever toast is latest. The test then fails on the toast text or the red channel, far from the cause.

The smallest useful feature here is a position option. I want a setAt(list, position) helper that does everything setSecond does, with the clicked position and the id both set to position, and with the pager check comparing against position. setSecond stays as a one-line wrapper returning setAt(list, 1). That keeps the existing tests unchanged and keeps the helper's name for readers who know it. I considered replacing setSecond at every call site. That only spreads the change without adding coverage, so the wrapper wins.

For the wait, I don't want await itself to throw. open() also uses it, and the serverError test calls open() on a missing sheet. I can't be sure, without checking the activity, that the progress view always goes GONE on that error path. Making open() fail on a timeout could turn a passing error-path test into a false failure. So await now returns a boolean saying whether the condition was met, and each caller decides what a timeout means. open() ignores the value as it does today, and its comment ("Returns once the progress view is GONE, or when the wait runs out") stays true. setAt wraps the wait in assertTrue, because a preview that never finishes makes everything after it meaningless.

The loop is reshaped so the return value is exact. It checks the condition at the top of each of the 300 rounds and returns true as soon as it holds. After the last round it checks once more, so a condition that turns true during the final idle is not reported as a timeout. Take a condition that never holds. Today await runs 300 rounds, 15 virtual seconds, and returns nothing. With the new lines it runs the same 300 rounds and returns false. setAt(list, 1) then fails with "preview at position 1 did not finish" instead of reading a missing result. With a condition that is already true, both versions do no rounds at all. The new one returns true.

The first test checks the stored result in ten lines. It builds the folder from Environment.getExternalStorageDirectory() and WALLPAPER_FOLDER, then the two files from WALLPAPER_FILE_NAME and BLURR_FILE_NAME. It asserts red channels 0x4c and 0xa6 within 2 and compares both preferences with Uri.fromFile. The new replacement test needs exactly these checks again, so I am moving them into an assertSecondStored helper. I am also adding two small static helpers, savedWallpaper() and savedBlurr(), so the other new test can compare URIs without rebuilding paths. The first test then calls assertSecondStored() in place of those lines. The same assertions with the same tolerances still run at the same point, so no check is loosened. The overlay check further down only uses the literal 0x4c and the window views, so it does not depend on the removed local variables.

The first new test sets position 0, then position 1, on the same list. Each call must return the wallpaper_saved string. After the second call, assertSecondStored() must pass. That pins down that a later choice overwrites both saved files and that the preferences still point at those same two paths. I deliberately do not assert a colour after the first set, because I don't know the first image's colour. It could even match. The URIs are enough to show the first set stored something.

With setAt(list, 0), the click goes to position 0 with id 0, the started intent must bring the pager to item 0, and the toast is returned as before. With setAt(list, 1), the behaviour matches the old setSecond whenever the preview finishes. The second call to getNextStartedActivityForResult returns the second preview's intent, because the first was already consumed by the earlier call. So running two selections in sequence on one list is sound.

The second new test covers isolation of failures. It deletes standard_2_blurr.png, the same file the existing failure test removes, and opens the list. Setting position 0 must still give wallpaper_saved and store both URIs. The first wallpaper's blurred image is probably a separate file on the stub server, which is what makes this meaningful. Setting position 1 afterwards must give wallpaper_error. I don't assert what the preferences hold after that failure. The existing failure test only pins down the case where nothing was stored before, and I don't want to invent a rule about whether an earlier URI survives.

The error path matters for the new assertion in setAt. imageThatFailsIsReportedAndNotStored reads the wallpaper_error toast after receiveResult, and the comment in setAt says that toast is the list's reaction to the preview's result. So on failure the preview probably sets a result and finishes as well, and the stricter wait should not trip there. If it did, that would be a real defect: the list would be reacting to a result the preview never delivered.

The id passed to performItemClick is now the position rather than a fixed 1. For position 1 nothing changes. For position 0 the id becomes 0, which probably matches an adapter that uses positions as ids. The list most likely reads the position from the click anyway, since it puts the index into the preview intent.

No imports change. assertTrue, assertEquals, File, Uri, Environment and SharedPrefsManager are all imported already, and the new helpers use nothing else. await keeps its BooleanSupplier parameter, so open() and setAt call it as before.

What the suite pins down afterwards: the preview opens on the clicked page for both thumbnails, a second choice replaces the first in both files and both preferences, and one wallpaper's missing blurred image does not stop another from being set. A preview that never finishes now fails inside the helper with the position in the message, not several lines later on an unrelated value.

@@ -96,14 +96,16 @@
         ShadowLog.stream = null;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Each round gives 50 ms of virtual and 10 ms of real time, for up to 300 rounds; unlike
-        // the other helpers it never asserts, so a timeout shows only in the caller's later
-        // checks.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // the other helpers it never asserts itself but returns whether the condition was met,
+        // so each caller decides whether running out of time is a failure.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     private PreloadedWallpapersActivity open() throws InterruptedException {
@@ -120,16 +122,21 @@
     }
 
     private String setSecond(PreloadedWallpapersActivity list) throws InterruptedException {
-        ((GridView) list.findViewById(R.id.wallpapers_grid)).performItemClick(null, 1, 1);
-        // The preview is started for a result; its intent must bring the pager to position 1, the
-        // clicked item.
+        return setAt(list, 1);
+    }
+
+    private String setAt(PreloadedWallpapersActivity list, int position) throws InterruptedException {
+        ((GridView) list.findViewById(R.id.wallpapers_grid)).performItemClick(null, position, position);
+        // The preview is started for a result; its intent must bring the pager to the clicked
+        // position.
         IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, started.intent).setup().get();
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.wallpaper_pager)).getCurrentItem());
+        assertEquals(position, ((ViewPager) preview.findViewById(R.id.wallpaper_pager)).getCurrentItem());
         preview.findViewById(R.id.wallpaper_set).performClick();
         // Setting the wallpaper completes asynchronously; once the preview is finishing, its
-        // result code and intent are ready.
-        await(preview::isFinishing);
+        // result code and intent are ready. A preview that never finishes fails here rather than
+        // handing back a result it never set.
+        assertTrue("preview at position " + position + " did not finish", await(preview::isFinishing));
         // The result is handed back explicitly because the two activities were built separately;
         // the latest toast is the list's reaction to it.
         shadowOf(list).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
@@ -140,6 +147,26 @@
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // Red channel of pixel (48, 48); the image must be at least 49 pixels on each side.
         return Color.red(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(48, 48));
+    }
+
+    private static File savedWallpaper() {
+        return new File(new File(Environment.getExternalStorageDirectory(), WallpaperConstants.WALLPAPER_FOLDER),
+                WallpaperConstants.WALLPAPER_FILE_NAME);
+    }
+
+    private static File savedBlurr() {
+        return new File(new File(Environment.getExternalStorageDirectory(), WallpaperConstants.WALLPAPER_FOLDER),
+                WallpaperConstants.BLURR_FILE_NAME);
+    }
+
+    private void assertSecondStored() throws Exception {
+        // The second wallpaper's colour is checked in both the saved image and its blurred copy,
+        // each within 2.
+        assertEquals(0x4c, red(savedWallpaper()), 2);
+        assertEquals(0xa6, red(savedBlurr()), 2);
+        // The preferences hold file URIs of the two saved files.
+        assertEquals(Uri.fromFile(savedWallpaper()).toString(), SharedPrefsManager.getWallpaper(app));
+        assertEquals(Uri.fromFile(savedBlurr()).toString(), SharedPrefsManager.getBlurrWallpaper(app));
     }
 
     @Test
@@ -164,16 +191,7 @@
         // side by side without overlap.
         assertTrue(grid.getChildAt(0).getRight() > 0 && grid.getChildAt(1).getLeft() >= grid.getChildAt(0).getRight());
         assertEquals(app.getString(R.string.wallpaper_saved), setSecond(list));
-        File folder = new File(Environment.getExternalStorageDirectory(), WallpaperConstants.WALLPAPER_FOLDER);
-        File wallpaper = new File(folder, WallpaperConstants.WALLPAPER_FILE_NAME);
-        File blurr = new File(folder, WallpaperConstants.BLURR_FILE_NAME);
-        // The second wallpaper's colour is checked in both the saved image and its blurred copy,
-        // each within 2.
-        assertEquals(0x4c, red(wallpaper), 2);
-        assertEquals(0xa6, red(blurr), 2);
-        // The preferences hold file URIs of the two saved files.
-        assertEquals(Uri.fromFile(wallpaper).toString(), SharedPrefsManager.getWallpaper(app));
-        assertEquals(Uri.fromFile(blurr).toString(), SharedPrefsManager.getBlurrWallpaper(app));
+        assertSecondStored();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CallBroadcastReceiver.startOutgoingCall(app, "555111222");
@@ -186,6 +204,18 @@
         Drawable shown = ((ImageView) overlay.findViewById(R.id.a_dialer_m_wallpaper)).getDrawable();
         // The overlay's wallpaper has the saved image's colour, so it shows that file.
         assertEquals(0x4c, Color.red(((BitmapDrawable) shown).getBitmap().getPixel(48, 48)), 2);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheSavedWallpaper() throws Exception {
+        PreloadedWallpapersActivity list = open();
+        // The first thumbnail opens the preview on page 0 and is saved like any other.
+        assertEquals(app.getString(R.string.wallpaper_saved), setAt(list, 0));
+        assertEquals(Uri.fromFile(savedWallpaper()).toString(), SharedPrefsManager.getWallpaper(app));
+        assertEquals(Uri.fromFile(savedBlurr()).toString(), SharedPrefsManager.getBlurrWallpaper(app));
+        // Choosing the second one afterwards overwrites both files under the same URIs.
+        assertEquals(app.getString(R.string.wallpaper_saved), setAt(list, 1));
+        assertSecondStored();
     }
 
     @Test
@@ -228,4 +258,16 @@
         assertEquals("", SharedPrefsManager.getWallpaper(app));
         assertEquals("", SharedPrefsManager.getBlurrWallpaper(app));
     }
+
+    @Test
+    public void failingWallpaperLeavesTheOthersUsable() throws Exception {
+        // Only the second wallpaper's blurred image is missing, so the first one still sets and
+        // is stored, while the second one still reports the error.
+        Files.delete(sheets.getRoot().toPath().resolve("standard_2_blurr.png"));
+        PreloadedWallpapersActivity list = open();
+        assertEquals(app.getString(R.string.wallpaper_saved), setAt(list, 0));
+        assertEquals(Uri.fromFile(savedWallpaper()).toString(), SharedPrefsManager.getWallpaper(app));
+        assertEquals(Uri.fromFile(savedBlurr()).toString(), SharedPrefsManager.getBlurrWallpaper(app));
+        assertEquals(app.getString(R.string.wallpaper_error), setAt(list, 1));
+    }
 }
